A list row tries only one image for its content item: the one with the lowest sortNo. If that image cannot be loaded, the row shows the no-image picture or an error drawable, even when the item has other images that would load. One broken path therefore makes an item with perfectly good pictures look as if it had none. When the preferred image fails, the row should show the next image in sortNo order that loads, and use today's failure picture only when none does. Rows whose preferred image loads must look as they do now.

The row's image is chosen by taking the entry of contentImageList with the smallest sortNo and building one ImageRequest from its imagePath. The drawable of that single result goes into the image view, and a null drawable is replaced by ma_contents_list_cell_no_image. The remaining entries are never looked at once the minimum is picked, so a failure of that one path decides the whole row. The list already carries the alternatives, and the sort number already says which should come next.

Take an item with sortNo 1 pointing at a dead path and sortNo 2 pointing at a good one. Today the request for number 1 fails, its drawable is null if no error drawable is configured, and the row shows the no-image resource. With the new behaviour the failure of number 1 leads to a request for number 2, and that picture appears. For an item whose sortNo 1 loads, both versions make one request and show the same drawable, because the search stops at the first success.

The ordering has to agree with the present choice in every case, ties included. minByOrNull returns the first element among equal minima, and sortedBy is stable, so the head of the sorted list is the same entry that is picked now. I only need the paths after sorting, so I map to imagePath and hand those to a small suspending helper in the holder. The helper accepts them as a list of Any?, since the request builder's data takes any value and the helper has no reason to know more about the image type.

Testing for a null drawable is not enough to detect a failure. Coil returns the error drawable in a failed result when one is configured on the loader, and then the drawable is non-null although nothing loaded. A loop that stopped at the first non-null drawable would stop on that error picture and never reach the second image. I therefore check whether the result is a SuccessResult, which needs its import, along with the one for Drawable as the helper's return type.

When every image fails, the row should still end up where it does today. The helper remembers the first non-null drawable that came with a failure and returns it at the end, so a configured error drawable still appears and a null still leads to the no-image resource. For an item with a single image this gives exactly the present outcome. A null or empty list goes straight to the no-image resource without starting a coroutine, as it does now.

I considered starting all requests at once and taking the best that succeeds. That would fetch pictures nobody sees for every row scrolled past, just to speed up a rare case. Trying them one after another costs nothing extra when the first image is good. The price is that a row with a broken first image keeps its earlier content a little longer, because the view is only set after the search ends; that wait already exists for the single load.

Recycling matters more now, since one bind can run several requests. The whole search lives in the one job stored in loadImageJob, and bind cancels that job before starting another, so a search for the previous item cannot overwrite the new one. Cancellation reaches the suspended execute call and should end the loop there instead of counting as a failed image. The adapter takes no new parameter, so AbstractContentListFragment keeps constructing it as before. The comments that describe a single image being loaded need to mention the fallback.

A test with a fake ImageLoader should pin down the order of requests: paths given out of sortNo order are tried in ascending order, and nothing is requested after a success. It should also cover a first failure that carries an error drawable followed by a success, all images failing with and without such a drawable, and an empty list making no request. A rebind during the search should leave only the second item's image in the view.

@@ -2,12 +2,14 @@
  * Binds content items into list rows for a RecyclerView: onCreateViewHolder inflates the row
  * binding, and onBindViewHolder passes the item at a position to the inner holder's bind. That
  * bind styles the row with NautilusView colors and loads the image with the lowest sortNo through
- * the Coil ImageLoader. It also shows or hides the favorite checkbox according to config, formats
+ * the Coil ImageLoader, moving on to the next sortNo when an image cannot be loaded. It also
+ * shows or hides the favorite checkbox according to config, formats
  * the publish date and title, and sends clicks to the listeners that AbstractContentListAdapter
  * holds.
  */
 package com.seldedex.ma2.content.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.seldedex.ma2.content.R
 import com.seldedex.ma2.content.config.NautilusContentConfig
 import com.seldedex.ma2.content.databinding.ViewContentListItemBinding
@@ -75,6 +78,26 @@
          */
         private var loadImageJob: Job? = null
 
+        /**
+         * Requests the images one after another in the given order and returns the drawable of the
+         * first one that loads. If none loads, the result is the first error drawable that a
+         * failed request supplied, or null when there was none.
+         */
+        private suspend fun loadFirstAvailableDrawable(imagePaths: List<Any?>): Drawable? {
+            var failureDrawable: Drawable? = null
+            for (imagePath in imagePaths) {
+                val request = ImageRequest.Builder(binding.root.context)
+                        .data(imagePath)
+                        .build()
+                val result = imageLoader.execute(request)
+                // A failed result can carry an error drawable, so the result type decides here and
+                // not whether the drawable is null.
+                if (result is SuccessResult) return result.drawable
+                failureDrawable = failureDrawable ?: result.drawable
+            }
+            return failureDrawable
+        }
+
         override fun bind(content: ContentForView?) {
 
             // A null item returns before anything is touched, so the holder keeps whatever it
@@ -97,24 +120,24 @@
             // overwriting this item's image.
             loadImageJob?.cancel()
 
-            // 表示する画像はソート番号が最小のもの
-            content.contentImageList?.minByOrNull { it.sortNo }?.let { image ->
-                val request = ImageRequest.Builder(binding.root.context)
-                        .data(image.imagePath)
-                        .build()
-                loadImageScope.launch {
-                    val drawable = imageLoader.execute(request).drawable
-                    // A null drawable, for example from a failed request that has no error
-                    // drawable, falls back to the no-image resource, the same one used when the
-                    // item has no images.
+            // 表示する画像はソート番号が最小のもの。読み込めない場合は次のソート番号の画像を使う
+            val imagePaths = content.contentImageList?.sortedBy { it.sortNo }?.map { it.imagePath }
+            if (imagePaths.isNullOrEmpty()) {
+                binding.imageViewContent.setImageResource(R.drawable.ma_contents_list_cell_no_image)
+            } else {
+                loadImageJob = loadImageScope.launch {
+                    val drawable = loadFirstAvailableDrawable(imagePaths)
+                    // A null drawable means that no image loaded and no error drawable was
+                    // supplied. It falls back to the no-image resource, the same one used when
+                    // the item has no images.
                     if (drawable != null) {
                         binding.imageViewContent.setImageDrawable(drawable)
                     }
                     else {
                         binding.imageViewContent.setImageResource(R.drawable.ma_contents_list_cell_no_image)
                     }
-                }.also { loadImageJob = it }
-            } ?: binding.imageViewContent.setImageResource(R.drawable.ma_contents_list_cell_no_image)
+                }
+            }
 
             /**
              * スタイリング処理:お気に入りボタン
